The chat-generation calls for text to image, image to image, image to text and upscale each offer a status lookup that checks a job once. Nothing in the interface waits for a job to settle, so anyone who wants the finished result has to write their own repeat loop around the status call. Let callers wait on an existing record id for any of the four kinds. They should choose what counts as pending, how long to wait between checks and how many checks to allow. Existing calls and implementations must keep working unchanged.

Each chat-generation kind here has a status function that takes a recordId and returns a RemoteResult of the same response type as its submit call. That is one lookup: text2ImageStatus asks once and hands back whatever state the job is in at that moment. The contract leaves everything after that to the caller: asking again, pausing in between and deciding when to give up. The remote data source returns the results of text2ImageStatus, image2ImageStatus and upScale2ImageStatus straight through, so any repetition probably happens further up, once per kind.

The rules of such a loop do not depend on the kind, only the lookup does. I therefore want the loop written once, with each kind supplying its own status call. A small generic class, StatusPolling, can hold the limit, the pause and the pending test, and four functions on the interface, awaitText2Image, awaitImage2Image, awaitImage2Text and awaitUpScale2Image, can each pass their status lookup to it. They have bodies in the interface, so GenerationRemoteManager needs no new overrides and existing callers see no difference.

The pending test has to come from the caller. The signatures tell me nothing about which fields of Text2ImageResponse or its siblings signal completion, and guessing would tie this interface to details it does not own. I make the test receive the whole RemoteResult rather than the response inside it. That way a failed lookup is also the caller's decision: one screen may treat a network failure as worth another check, while another stops on it at once. The class is generic over the complete result type, so it needs no knowledge of how RemoteResult is built.

The pause is a suspend function too, given the number of checks done so far. A caller can wait a fixed time or back off as the count grows, and a test can pass a pause that returns immediately. I considered a plain interval in milliseconds, but that would fix one waiting policy and bring a timer into a file that otherwise only declares calls. I also start from a recordId instead of submitting and waiting in one step, because that matches the status functions and lets a caller resume a job submitted earlier.

Take a job whose lookups give pending, pending, then finished. Today text2ImageStatus returns the first pending result and the caller is on its own. With a limit of 5, awaitText2Image checks, pauses with 1, checks, pauses with 2, checks a third time and returns the finished result. If the job stays pending and the limit is 2, it checks twice with a single pause and returns the second pending result.

That last case is deliberate. Running out of checks is not an exception, because the caller already has the test that tells pending from settled and can apply it to what comes back. There is also no pause after the final check, since nothing follows it. A limit of zero or less would leave no result to return, so constructing the class with one fails through require. Anything thrown by the lookup or the pause, including coroutine cancellation, passes straight out, because the loop catches nothing.

Tests should pin down the two sequences above with the exact number of lookups and the values given to the pause. They should also cover a job that is settled on the first check, which must never pause, and the rejected limit of zero. One test per kind with a fake manager should confirm that the recordId reaches the matching status call, since a mix-up between kinds that share a String parameter is the easiest mistake here. The header comment also needs to mention the new waiting calls.

@@ -3,7 +3,8 @@
  * a RemoteResult. The generic infer, baby-maker and selfie calls share GenerationRequest and
  * GenerationResponse. Each chat-generation kind (text to image, image to image, image to text,
  * upscale) pairs a submit call with a status call. The status call takes a record id string and
- * returns the same response type as its submit call.
+ * returns the same response type as its submit call. An await call per kind repeats the status
+ * call under the rules of a StatusPolling until the job settles or the checks run out.
  */
 package org.cyridex.aiart.api.managers
 
@@ -41,13 +42,28 @@
      */
     suspend fun text2ImageStatus(recordId: String): RemoteResult<Text2ImageResponse>
 
+    /**
+     * Repeats text2ImageStatus as polling directs; the result is still pending if checks run out.
+     */
+    suspend fun awaitText2Image(
+        recordId: String, polling: StatusPolling<RemoteResult<Text2ImageResponse>>
+    ): RemoteResult<Text2ImageResponse> = polling.poll { text2ImageStatus(recordId) }
+
     suspend fun image2Image(request: Image2ImageRequest): RemoteResult<Image2ImageResponse>
 
     suspend fun image2ImageStatus(recordId: String): RemoteResult<Image2ImageResponse>
 
+    suspend fun awaitImage2Image(
+        recordId: String, polling: StatusPolling<RemoteResult<Image2ImageResponse>>
+    ): RemoteResult<Image2ImageResponse> = polling.poll { image2ImageStatus(recordId) }
+
     suspend fun image2Text(request: Image2TextRequest): RemoteResult<Image2TextResponse>
 
     suspend fun image2TextStatus(recordId: String): RemoteResult<Image2TextResponse>
+
+    suspend fun awaitImage2Text(
+        recordId: String, polling: StatusPolling<RemoteResult<Image2TextResponse>>
+    ): RemoteResult<Image2TextResponse> = polling.poll { image2TextStatus(recordId) }
 
     /**
      * Chat-flow upscale, separate from upScale, with its own request type and status lookup.
@@ -56,4 +72,33 @@
 
     suspend fun upScale2ImageStatus(recordId: String): RemoteResult<Upscale2ImageResponse>
 
+    suspend fun awaitUpScale2Image(
+        recordId: String, polling: StatusPolling<RemoteResult<Upscale2ImageResponse>>
+    ): RemoteResult<Upscale2ImageResponse> = polling.poll { upScale2ImageStatus(recordId) }
+
 }
+
+/**
+ * Rules for repeating a status call: at most maxChecks checks, with pause run between two checks
+ * and given the number done so far, for as long as isPending accepts the latest result.
+ */
+class StatusPolling<R>(
+    private val maxChecks: Int,
+    private val pause: suspend (checksDone: Int) -> Unit,
+    private val isPending: (R) -> Boolean
+) {
+    init {
+        require(maxChecks > 0) { "maxChecks must be positive" }
+    }
+
+    suspend fun poll(check: suspend () -> R): R {
+        var result = check()
+        var checksDone = 1
+        while (checksDone < maxChecks && isPending(result)) {
+            pause(checksDone)
+            result = check()
+            checksDone++
+        }
+        return result
+    }
+}
